The swipe stack tests register a progress listener but ignore its `onSwipeProgress` callback entirely. Nothing checks that dragging the top card reports progress, that the sign follows the drag direction, that a longer drag reports more, or that reports name the card actually on top. A regression that stops progress, flips its sign or reports a stale position would pass every test.

The tests should capture each progress report with its position, kept apart from the start/end/swipe event order that the existing tests compare whole. New cases should pin down the direction, the size and the position of the reports.

The fixture in setUp installs a SwipeProgressListener on the stack. It logs "start" in onSwipeStart, where it can also veto by resetting the swipe helper, and it logs "end" in onSwipeEnd. The onSwipeProgress override has an empty body, so the position and the float it receives are dropped. The class comment at the top still claims the fixture records every listener and progress callback in one events list. That is not true today, and it becomes misleading once progress is actually captured.

The gap matters because progress is the callback a screen probably uses to fade or tint the card while the user drags. Start, end and the final left or right result are all checked exactly, in order. The continuous channel between them is not checked at all. Many faults would go unseen: progress no longer sent from the drag path, progress sent with the wrong sign, or progress tagged with the position of a card that has already left. The stack's contract on progress is currently untested.

My first idea is to append progress entries to the existing events list. I reject it. Both existing tests compare events against a fixed list with assertEquals. The number of onSwipeProgress calls depends on how many move events the drag helper sends and on whether the release or reset animation also reports. Mixing those into events would tie the exact-order assertions to sampling details and to animation internals. It would also force changes to the expectations in cardsLeaveInOrderRightAsRightLeftAsLeftThenEmptyOnce and vetoedCancelledOrShortGesturesEndAtRestWithoutSwipe. Those expectations are the point of those tests, and I do not want to loosen them.

So progress goes into two lists of its own, progressPositions and progressValues, filled in parallel by onSwipeProgress. The listener parameter is already called progress, so I do not reuse that name for a field. That keeps the override body unambiguous. Because events never sees progress, the existing comparisons stay exactly as they are.

Next, which assertions are safe? I do not want to hard-code the formula the stack uses to turn translation into progress. It is probably a fraction of the card or stack width, but that is an inference, and a test that pins a number like 0.33 would break on any reasonable retuning. What I can assert without knowing the formula falls into three groups. First, some progress is reported during a drag. Second, every report during a drag of card 0 carries position 0. Third, a drag to the right produces a positive peak and a drag to the left produces a negative trough. A fourth, relative check also holds whatever the scale: a 200 pixel drag reaches a larger peak than a 60 pixel one.

The drag helper computes the middle from getLeft and getRight. Per its own comment, for a card filling the 300 pixel width the middle is 150, so drag(200, …) moves the finger to 250 and then 350, and drag(60, …) moves it to 180 and then 210. Today, after drag(200, MotionEvent.ACTION_CANCEL), nothing in the test records progress and nothing can be asserted about it. With the new lists, the same call leaves progressValues non-empty, with at least one positive value, and every entry in progressPositions equal to 0. For drag(-200, MotionEvent.ACTION_CANCEL), the finger goes to 50 and then −50, and the lists should hold a value below zero.

I use ACTION_CANCEL for the direction tests on purpose. The existing veto test establishes that a cancelled drag leaves the card at rest with no swipe and the position still 0. So a right drag and then a left drag both act on card 0, and the position assertion is the same for both halves. Between the halves I clear both lists. Otherwise the right drag's positive values would be mixed into the left drag's check. A small clearProgress helper does that, and the position-change test reuses it.

I check the peak in the expected direction, not the absence of the opposite sign. When the card springs back after a cancel or a short drag, the reset animation may well overshoot a little past zero. If the stack reports progress during that animation, a right drag could legitimately end with a few small negative values. Asserting that a right drag never reports a negative value would make the test depend on the interpolator, which is not what I want to pin down. maxProgress and minProgress scan the recorded values, and the direction checks use them.

The position test covers a different failure: progress still tagged with the old position after a real swipe. The case first drags card 0 to the right with ACTION_UP. The first existing test shows this takes card 0 off and moves getCurrentPosition to 1, and I assert that here too, so the premise is checked and not assumed. Then it clears the lists, which discards any reports from card 0's exit animation. Then it drags left with ACTION_CANCEL. Every recorded position must now be 1, and the trough must be negative. If the helper kept reporting for the observed view's old index, this case catches it.

The magnitude test runs drag(60, ACTION_CANCEL), stores maxProgress, clears, runs drag(200, ACTION_CANCEL), and compares the two. A 60 pixel drag is the one the veto test already calls too short to swipe, so the card returns to rest and a second drag from the middle is valid. The comparison is strictly greater. Under any monotone mapping from translation to progress, a farther finger gives a larger peak, unless both saturate at a clamp. With a 300 pixel card and finger offsets of 60 and 200 from the middle, a clamp at full width is not reached.

I also add an assertProgressOnlyFor(int position) helper. It fails with a message if progressPositions is empty and then compares each entry with assertEquals. The emptiness check matters. Without it, a stack that never calls onSwipeProgress would pass the loop trivially, and that silent case is exactly the one this work aims to catch. The message names the symptom directly, so a failure reads as "no progress was reported" and not as a bare boolean.

These checks need assertTrue and assertFalse alongside the assertEquals already imported statically from org.junit.Assert, so both static imports are added. Nothing new is called on the stack. The new tests use only drag, top-level getters already used in the file, and the lists filled by the fixture. The veto flag stays false in the new cases, since its default is false and the new tests never set it.

The remaining edge cases are covered by design. The helpers tolerate reports from the release and reset animations, because they look at extremes and positions and not at counts. The events list stays the sole record of start, end, swipe and empty callbacks, so the existing order checks keep their exact meaning. The class comment is rewritten to say that start, end and listener callbacks go into events and progress goes into its own two lists. The field comment explains why the two are kept apart: a drag reports many progress values, and their number depends on how the moves are sampled.

@@ -1,6 +1,7 @@
 /*
- * Drives a SwipeStack of three text cards with synthetic touches and programmatic swipes, and
- * records every listener and progress callback in one events list that each test compares whole.
+ * Drives a SwipeStack of three text cards with synthetic touches and programmatic swipes. The
+ * listener callbacks and the swipe start and end go into one events list that each test compares
+ * whole; every progress report goes, with its position, into two lists of its own.
  * setUp must attach the stack, then measure and lay it out at 300 by 400 pixels, so the top card
  * has bounds before drag computes its middle. The veto flag lets the swipe-start callback snap the
  * card back through the stack's swipe helper. This shows that a refused, cancelled or short
@@ -9,6 +10,8 @@
 package app.mcat.customTrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -38,6 +41,12 @@
      * Callback names with their positions, in the order they fired.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Positions and values of onSwipeProgress, kept apart from events because a drag reports many
+     * of them and their count depends on how the moves are sampled.
+     */
+    private final List<Integer> progressPositions = new ArrayList<>();
+    private final List<Float> progressValues = new ArrayList<>();
     private boolean veto;
 
     @Before
@@ -76,6 +85,8 @@
 
             @Override
             public void onSwipeProgress(int position, float progress) {
+                progressPositions.add(position);
+                progressValues.add(progress);
             }
 
             @Override
@@ -167,8 +178,73 @@
         assertEquals(3, stack.getChildCount());
     }
 
+    @Test
+    public void progressFollowsTheDragDirectionOfTheTopCard() {
+        // A cancelled drag keeps card 0 on top, so both directions report for the same position.
+        drag(200, MotionEvent.ACTION_CANCEL);
+        assertProgressOnlyFor(0);
+        assertTrue("a drag to the right reports positive progress", maxProgress() > 0f);
+        clearProgress();
+
+        drag(-200, MotionEvent.ACTION_CANCEL);
+        assertProgressOnlyFor(0);
+        assertTrue("a drag to the left reports negative progress", minProgress() < 0f);
+    }
+
+    @Test
+    public void aLongerDragReportsMoreProgress() {
+        // Both drags are cancelled, so the card is back at rest before the second one starts.
+        drag(60, MotionEvent.ACTION_CANCEL);
+        float shortPeak = maxProgress();
+        clearProgress();
+
+        drag(200, MotionEvent.ACTION_CANCEL);
+        assertTrue("a 200 pixel drag peaks above a 60 pixel one", maxProgress() > shortPeak);
+    }
+
+    @Test
+    public void progressNamesTheNewTopCardAfterASwipe() {
+        drag(200, MotionEvent.ACTION_UP);
+        assertEquals(1, stack.getCurrentPosition());
+        // Whatever card 0 reported on its way out is dropped, so only the next drag is checked.
+        clearProgress();
+
+        drag(-200, MotionEvent.ACTION_CANCEL);
+        assertProgressOnlyFor(1);
+        assertTrue("a drag to the left reports negative progress", minProgress() < 0f);
+    }
+
     private void assertAtRest() {
         assertEquals(0f, top().getTranslationX(), 0.01f);
         assertEquals(0f, top().getRotation(), 0.01f);
     }
+
+    /** Fails unless progress was reported, and only ever for the given position. */
+    private void assertProgressOnlyFor(int position) {
+        assertFalse("no progress was reported", progressPositions.isEmpty());
+        for (int reported : progressPositions) {
+            assertEquals(position, reported);
+        }
+    }
+
+    private float maxProgress() {
+        float max = -Float.MAX_VALUE;
+        for (float value : progressValues) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private float minProgress() {
+        float min = Float.MAX_VALUE;
+        for (float value : progressValues) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private void clearProgress() {
+        progressPositions.clear();
+        progressValues.clear();
+    }
 }
